When a screen has several requests running at once, the loading dialog closes as soon as the first one finishes, even though the others are still loading, so the user sees a half-filled screen that looks complete. A screen should be able to choose that the dialog stays up until all its requests have ended, whatever their outcome. Error toasts should still appear immediately. A screen also needs a way to drop requests whose results will never arrive, closing the dialog. Screens that do not opt in must behave exactly as they do today.

The response helper treats every ending as if it were the only one. httpRequestFailed and httpResultUnsuccess call hideProgressDialog outright, and httpRequestSuccess calls it whenever getHideProgressDialog returns true, which is the default because isHide starts as true. Nothing on the start side records that a request has begun; httpRequestStart only asks whether the dialog may be shown and shows it.

That works for one request at a time. With two overlapping requests it gives the wrong picture: the dialog describes the screen as loading, but its lifetime is tied to whichever answer comes back first. The user then looks at a screen that appears finished while part of its content is still on the way.

Take requests A and B, started one after the other with both flags at their defaults. Under the present lines both starts show the dialog, A's success hides it, and B's success later calls hideProgressDialog on a dialog that is already closed, which does nothing. For the whole stretch between the two answers nothing tells the user that B is outstanding.

The existing isHide flag is the obvious candidate for a workaround, and its comment mentions keeping the dialog up across chained requests. For overlapping requests it is awkward. The screen has to clear it, work out for itself which success is the last one, and then hide the dialog by hand. It also does nothing for failures, since those paths ignore isHide and close the dialog however many other requests are running.

So I want a count of outstanding requests, kept next to the two flags in ProgressDialogHelper, because that class already owns the rules on when the dialog may open and close. HttpResponseHelper reports each start and each ending to it, and all three ending callbacks go through one method, requestEnded. That method takes a single argument: whether this particular ending wants the dialog closed. Failures and unsuccessful results pass true, and success passes the value of getHideProgressDialog.

Waiting has to be opt-in. BaseActivity and BaseFragment both hold a ProgressDialogHelper, so a changed default would reach a great many screens at once, and some of them probably rely on the dialog going away with the first answer. With isWaitForAll false, requestEnded never holds anything back. An ending that asks for a close gets it at once, and a success with isHide cleared leaves the dialog alone, which matches the present outcome in each of the three callbacks.

With waiting on, the same A and B play out differently. The count goes to 1 and then 2. A's success brings it to 1, so the dialog stays up. B's success brings it to 0, and the dialog closes then.

A bare counter misses one case, which is why I also keep isCloseOwed. Suppose waiting is on, isHide is cleared, A fails and B then succeeds. The failure wants the dialog closed but has to wait for B. B's success does not ask for a close, so without a memory of A's wish the dialog would stay open indefinitely. Under the present lines A's failure closes it immediately. By remembering that a close is owed, the last ending honours it: B brings the count to 0, the flag is set, and the dialog closes.

If every request succeeds while isHide is cleared, no close is ever owed and the dialog stays open for the screen to hide. That keeps the meaning isHide has today, so the two settings can be combined without one silently overriding the other.

I count starts and endings even while waiting is off. A screen can then switch waiting on with requests already in flight and those are taken into account. Switching it off settles any close that was being held back, since without waiting that close would already have happened. The count never drops below zero, so an ending that arrives without a matching start does no lasting harm. The start is counted before the check on getShowProgressDialog, so a request that shows no dialog of its own still holds an open one. The callbacks only receive a Bundle and I see no request identity in how they use it, so telling silent requests apart at the end would not be reliable.

The opposite mismatch, a start whose ending never comes, needs a way out. Plain hideProgressDialog closes the dialog but should not touch the count, because the requests may well still be running. I therefore add clearPendingRequests, which forgets the outstanding requests and the owed close and then hides the dialog. One limit remains: if a forgotten request answers after all, its ending is taken for that of a newer request, so the method is only right when those answers are truly not expected. I say so in its comment.

The toasts stay where they are. Failure and unsuccessful result still show their "msg" text as soon as they arrive, after the dialog has been dealt with, even if the dialog remains up for other requests. Holding the message back until everything has ended would hide useful information for no gain. I put requestStarted, requestEnded and closeIfOwed behind private access, because a screen calling them directly would upset the count; the nested response helper can still reach them.

One assumption has to be checked against the code that posts the messages: each request should produce one start and exactly one ending. If some path reports a failure without a start while another request is running, that failure would use up the other request's place and the dialog would close early. That is no worse than what happens today, but it would weaken the option. Likewise, a request launched only in reaction to the last result probably reports its start after the count has reached zero, so the dialog may close and reopen; clearing isHide remains the tool for that chain.

Tests should pin down the default first: with two starts and waiting off, the first success closes the dialog, and a success with isHide cleared leaves it open. With waiting on, they should check that the dialog survives the first of two endings for each kind of ending and closes on the second, that a failure followed by a success with isHide cleared still closes it, and that a surplus ending does not spoil the next pair of requests. Two more cases cover turning waiting off while a close is owed, and clearPendingRequests followed by a fresh request that closes normally.

@@ -5,8 +5,10 @@
  * message's what code into one of the four BaseImpl callbacks on the owning screen. The screen
  * then forwards each callback to HttpResponseHelper. That helper shows the loading dialog when a
  * request starts and hides it when the request ends, gated by the two flags held in
- * ProgressDialogHelper. All resources and dialogs are resolved through ContextHelper.getContext()
- * rather than through the screen.
+ * ProgressDialogHelper. ProgressDialogHelper also counts the requests that are still running, so a
+ * screen that sends several at once can ask for the dialog to stay up until the last one ends.
+ * All resources and dialogs are resolved through ContextHelper.getContext() rather than through
+ * the screen.
  */
 package com.talterex.base;
 
@@ -213,6 +215,24 @@
      */
     private boolean isHide = true;
     private boolean isShow = true;
+
+    /**
+     * When set, an ending request closes the dialog only if no other request is still running. It
+     * defaults to false, which lets every ending close the dialog on its own.
+     */
+    private boolean isWaitForAll = false;
+
+    /**
+     * The number of requests that have started and not yet ended. It is kept up to date even while
+     * isWaitForAll is false, so that waiting can be switched on with requests already running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Remembers that a request has asked for the dialog to close while others were still running.
+     * Without it, a failure followed by a success with isHide cleared would leave the dialog open.
+     */
+    private boolean isCloseOwed = false;
 
     public void showProgressDialog(String message) {
       try {
@@ -241,6 +261,10 @@
       }
     }
 
+    /**
+     * Closes the dialog at once, even when requests are still running and the screen has asked to
+     * wait for them. The running requests stay counted; use clearPendingRequests to forget them.
+     */
     public void hideProgressDialog() {//隐藏progressdialog
       try {
         // Hiding is a no-op before the first show or when the dialog is already dismissed, so
@@ -268,6 +292,67 @@
     public boolean getShowProgressDialog() {
       return isShow;
     }
+
+    /**
+     * Chooses whether the dialog stays up until every running request has ended. Clearing isHide
+     * still works alongside it: if all requests succeed, the screen has to hide the dialog itself.
+     *
+     * @param waitForAll true to keep the dialog until the last request ends, false to let each
+     *                   ending close it
+     */
+    public void setWaitForAllRequests(boolean waitForAll) {
+      isWaitForAll = waitForAll;
+      // A close that was held back has nothing left to wait for once waiting is switched off.
+      if (!waitForAll) {
+        closeIfOwed();
+      }
+    }
+
+    public boolean getWaitForAllRequests() {
+      return isWaitForAll;
+    }
+
+    /**
+     * Forgets all running requests and closes the dialog. This is meant for requests whose results
+     * will never arrive; a result that does arrive later is taken for the ending of a newer
+     * request.
+     */
+    public void clearPendingRequests() {
+      pendingRequests = 0;
+      isCloseOwed = false;
+      hideProgressDialog();
+    }
+
+    private void requestStarted() {
+      pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended and closes the dialog if that is due.
+     *
+     * @param close whether this ending wants the dialog closed
+     */
+    private void requestEnded(boolean close) {
+      // An ending without a matching start must not push the count below zero, or the next request
+      // would not be waited for.
+      if (pendingRequests > 0) {
+        pendingRequests--;
+      }
+      if (close) {
+        isCloseOwed = true;
+      }
+      if (isWaitForAll && pendingRequests > 0) {
+        return;
+      }
+      closeIfOwed();
+    }
+
+    private void closeIfOwed() {
+      if (isCloseOwed) {
+        isCloseOwed = false;
+        hideProgressDialog();
+      }
+    }
   }
 
   public class HttpResponseHelper implements BaseImpl {
@@ -280,6 +365,9 @@
 
     @Override
     public void httpRequestStart(Bundle bundle) {
+      // Every request is counted, including one that shows no dialog of its own, because its ending
+      // cannot be told apart from the others.
+      progressDialogHelper.requestStarted();
       // The title passed to the dialog is an empty string; only the loading message text is
       // visible.
       if (progressDialogHelper.getShowProgressDialog()) {
@@ -289,25 +377,24 @@
 
     @Override
     public void httpRequestFailed(Bundle bundle) {
-      // Failure and unsuccessful-result paths always hide the dialog, ignoring isHide, and then
-      // toast the "msg" string taken from the Bundle.
-      progressDialogHelper.hideProgressDialog();
+      // Failure and unsuccessful-result paths always ask for the dialog to close, ignoring isHide,
+      // and then toast the "msg" string taken from the Bundle. The toast is shown right away even
+      // if the dialog stays up for other running requests.
+      progressDialogHelper.requestEnded(true);
       ToastHelper.makeText(ContextHelper.getContext(),
           bundle.getString("msg"), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void httpRequestSuccess(Bundle bundle) {
-      // On success the dialog stays open when isHide has been cleared, which leaves the screen to
-      // hide it later.
-      if (progressDialogHelper.getHideProgressDialog()) {
-        progressDialogHelper.hideProgressDialog();
-      }
+      // A success does not ask for the dialog to close when isHide has been cleared, which leaves
+      // the screen to hide it later, unless an earlier ending is still owed a close.
+      progressDialogHelper.requestEnded(progressDialogHelper.getHideProgressDialog());
     }
 
     @Override
     public void httpResultUnsuccess(Bundle bundle) {
-      progressDialogHelper.hideProgressDialog();
+      progressDialogHelper.requestEnded(true);
       ToastHelper.makeText(ContextHelper.getContext(),
           bundle.getString("msg"), Toast.LENGTH_SHORT);
     }
